The test harness can pair only one kind of OBD-II stand-in: a car that drives at a steady 50 km/h and 2000 rpm from the first poll to the last. A dashboard test therefore cannot make the car stand still with the engine running, or speed up sharply. Those are the situations the app scores and marks on the trip map. Tests should be able to pair the adapter with a driving pattern of their choosing, including idling and acceleration. Existing tests that pair the adapter with no arguments must keep the steady 50 km/h drive they rely on.

Today pairAdapter() does two jobs. It sets up the bonded Bluetooth devices, "OBDII" followed by "Headset" in a LinkedHashSet so the OBD device comes first. It also builds the Elm327Adapter with an anonymous Elm327Adapter.Drive whose speed and rpm methods ignore their seconds argument and return 50 and 2000. The comment above that construction says so directly: both callbacks return constants, so every poll reports the same speed and rpm. A subclass has no way to change this. The only way to a different drive is to copy the whole pairing body into the test, and that would duplicate the device ordering the tests depend on.

The Drive interface already takes the elapsed seconds. The adapter stand-in is built to replay a speed and rpm curve over time, and the harness throws that ability away. The trip view's markers include idling and hard-acceleration entries. The dashboard is probably what detects these during a live trip, so it is worth being able to drive it into them from a test.

I want the device pairing to stay in one place and the drive to become a parameter. I split pairAdapter into two. The new pairAdapter(Elm327Adapter.Drive drive) holds the existing body unchanged apart from the last step, which now hands the given drive to the Elm327Adapter constructor. The no-argument pairAdapter() keeps its name, its javadoc and its return type, and delegates with steady(50, 2000). DashboardTest calls obd = pairAdapter(), and it gets the same device and the same readings as before.

I considered changing pairAdapter() to take speed and rpm numbers directly. That only covers constant drives, which is the very limit I am trying to remove. Accepting a Drive lets a test write any curve. Small static factories cover the common shapes, so most tests do not need their own anonymous class. I write them as anonymous classes in the same style as the present one. Drive has two methods, so a lambda cannot implement it.

There are three factories. steady(speed, rpm) replaces the inline anonymous class and returns the two values on every poll. idleThen(idleSeconds, idleRpm, then) reports speed 0 and idleRpm while seconds is below idleSeconds. After that it asks the following drive with its clock shifted by idleSeconds, so the following drive sees time starting from zero. ramp(from, to, overSeconds, rpm) raises speed linearly from from to to over overSeconds and then holds to, with rpm fixed. Composing idleThen with ramp or steady gives a test an idle phase followed by movement, which is the shape most trip scenarios need.

Some example values. Under the present lines, any poll at any elapsed time gives 50 km/h and 2000 rpm. Under the new lines, pairAdapter() gives exactly the same. With pairAdapter(idleThen(60, 800, steady(50, 2000))), a poll at 30 seconds gives speed 0 and rpm 800, and a poll at 90 seconds gives 50 and 2000. With ramp(0, 100, 10, 3000), a poll at 5 seconds gives 50 km/h. A poll at 12 seconds gives 100 km/h, because the check seconds >= overSeconds takes over once the ramp is done.

There are a few edge cases. In ramp I test seconds >= overSeconds before dividing. An overSeconds of 0 therefore returns to at once for any non-negative time, with no division by zero. In idleThen the boundary is strict: at exactly idleSeconds the following drive takes over and is asked for time 0. That matches a ramp starting at from, so no part of the ramp is skipped at the join. The adapter probably never passes a negative time, so I do not guard against one.

Everything else in the harness has to stay as it is. The adapter field is still set only by pairing, so stopAll() still closes it only when a test paired one. I reword the field's comment so it covers either pairAdapter method. The class comment at the top says subclasses call pairAdapter() when they need a device, and I extend it to say they may pass a drive. The comment at the construction site claims both callbacks return constants, which is no longer true there. I rewrite it to say the adapter polls whatever drive it was given with the elapsed seconds. The constant behaviour is now described on steady instead. The comment about the LinkedHashSet ordering stays, because that code does not move.

No new imports are needed. Elm327Adapter is already imported, and the factories use only arithmetic. The helpers are protected static, like waitFor and text, because they touch no instance state and subclasses can call them inside an argument list.

Tests can now pin down real behaviour. A dashboard test pairs idleThen with a known idle length and waits for the trip to end. It can then assert through get("/trips", ...) that the recorded trip carries an idle time. Another test uses ramp with a steep slope and checks for an acceleration. The existing DashboardTest remains the check that pairAdapter() without arguments still behaves exactly as before.

@@ -3,8 +3,9 @@
  * Facebook API hosts read from the app's resources, and it grants fine location. After each test
  * it closes any paired adapter, stops services through AndroidHost, stops the server, clears the
  * sign-in and profile, and nulls static fields of the dashboard and ranking tabs by reflection.
- * Subclasses call pairAdapter() when they need a device. The helpers wait on the host, read views,
- * and talk to the server directly as a given driver.
+ * Subclasses call pairAdapter() when they need a device, and pass it a drive when a steady speed
+ * does not suit the test. The helpers wait on the host, read views, and talk to the server
+ * directly as a given driver.
  */
 package dk.jalbetix.cs.sw808f17.ecorabbit;
 
@@ -59,7 +60,7 @@
     protected Application application;
     protected ApiServer server;
     /**
-     * Null unless pairAdapter() ran, and stopAll() closes it only in that case.
+     * Null unless one of the pairAdapter methods ran, and stopAll() closes it only in that case.
      */
     protected Elm327Adapter adapter;
 
@@ -100,6 +101,14 @@
 
     /** Pairs an adapter stand-in, "OBDII", that drives at a steady 50 km/h, and a headset after it. */
     protected android.bluetooth.BluetoothDevice pairAdapter() {
+        return pairAdapter(steady(50, 2000));
+    }
+
+    /**
+     * Pairs an adapter stand-in, "OBDII", that reports what the drive gives, and a headset after
+     * it. Tests that need idling or acceleration pass one of the drives below, or their own.
+     */
+    protected android.bluetooth.BluetoothDevice pairAdapter(Elm327Adapter.Drive drive) {
         android.bluetooth.BluetoothDevice obd = ShadowBluetoothDevice.newInstance("00:1D:A5:68:98:8B");
         shadowOf(obd).setName("OBDII");
         android.bluetooth.BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -110,20 +119,58 @@
         devices.add(obd);
         devices.add(headset);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices);
-        // The Drive callbacks receive the elapsed seconds. Both return constants here, so every
-        // poll reports the same speed and rpm.
-        adapter = new Elm327Adapter(obd, new Elm327Adapter.Drive() {
+        // The adapter polls the given drive with the elapsed seconds.
+        adapter = new Elm327Adapter(obd, drive);
+        return obd;
+    }
+
+    /** A drive whose callbacks return constants, so every poll reports the same speed and rpm. */
+    protected static Elm327Adapter.Drive steady(double speed, double rpm) {
+        return new Elm327Adapter.Drive() {
             @Override
             public double speed(double seconds) {
-                return 50;
+                return speed;
             }
 
             @Override
             public double rpm(double seconds) {
-                return 2000;
-            }
-        });
-        return obd;
+                return rpm;
+            }
+        };
+    }
+
+    /**
+     * Standing still at idleRpm while fewer than idleSeconds have passed, then the given drive,
+     * whose clock starts at zero when the idling ends.
+     */
+    protected static Elm327Adapter.Drive idleThen(double idleSeconds, double idleRpm, Elm327Adapter.Drive then) {
+        return new Elm327Adapter.Drive() {
+            @Override
+            public double speed(double seconds) {
+                return seconds < idleSeconds ? 0 : then.speed(seconds - idleSeconds);
+            }
+
+            @Override
+            public double rpm(double seconds) {
+                return seconds < idleSeconds ? idleRpm : then.rpm(seconds - idleSeconds);
+            }
+        };
+    }
+
+    /** Speed rising evenly from "from" to "to" over overSeconds and holding "to" after; rpm fixed. */
+    protected static Elm327Adapter.Drive ramp(double from, double to, double overSeconds, double rpm) {
+        return new Elm327Adapter.Drive() {
+            @Override
+            public double speed(double seconds) {
+                // Checked before dividing, so an overSeconds of 0 gives "to" at once.
+                return seconds >= overSeconds ? to : from + (to - from) * seconds / overSeconds;
+            }
+
+            @Override
+            public double rpm(double seconds) {
+                return rpm;
+            }
+        };
     }
 
     /** Runs the host until the condition holds, failing after 15 s. */
